When the system recreates this editing bottom sheet, for example after a rotation or after the process is restored, it comes back through the no-argument constructor. The title, hint, prefilled content, length limit and keyboard type are then lost. A name field reopens with a numeric keyboard and no title. The sheet should keep the configuration its caller gave it across recreation.

Each constructor copies its arguments straight into plain fields: `content`, `title`, `hint`, `maxLines` and `inputType`. The javadoc on the two-argument constructor already admits that a fragment recreated through the no-argument constructor comes back with the defaults. Those defaults are wrong for most callers. `inputType` falls back to `InputType.TYPE_CLASS_NUMBER`, `maxLines` to 0, and `title` and `hint` to null. `bindData` then feeds all of them into the views. Take the baby-name sheet, which is built with a limit of 20 and input type 1. Today, after recreation, it shows no title and no hint, gets input type 2 (numeric) and builds its `LengthListener` with 0, so `setMaxLines` is skipped. With the fix it again gets the title and hint it was created with, 20 as the limit and for `setMaxLines`, and a text keyboard.

The usual fragment answer is to carry the values in a `Bundle` so they survive the fragment manager rebuilding the object. I see two ways to do that: build `setArguments` in every constructor, or save the fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer the second. It leaves the three constructors and their callers exactly as they are, and it saves the fields as they stand at save time. A caller that assigns the public fields directly after construction is covered as well. `onCreate` runs before the dialog's view is built, so the restored fields should be in place when `initViews` calls `bindData`. That holds as long as the base class builds its views from `onCreateView` or later, which is probably the case but still has to be checked.

When nothing was saved, `onCreate` leaves every field untouched, so first creation behaves exactly as today. The reads pass the current field value as the fallback, so a missing key never overwrites a constructor value. Null strings are stored and read back as null, which `bindData` already tolerates through `TextUtils.isEmpty` and the setters. `content` is only the prefill. Whatever the user has typed is probably restored afterwards by the EditText's own saved state, which runs after `bindData` and therefore wins over the prefill.

The `listener` cannot be put in a `Bundle`. After recreation it is still null until a caller sets it again, and the confirm button's null check keeps that safe. The constructor javadoc has to change, because its claim that recreation yields the defaults stops being true for everything except the listener. I add two imports: `android.os.Bundle`, and `androidx.annotation.NonNull` for the `outState` parameter, whose superclass declaration in androidx is annotated that way. No other code needs to change.

A test should create the sheet through the five-argument constructor, call `onSaveInstanceState` on it, and pass the bundle to the `onCreate` of a fresh no-argument instance. It should then check that `title`, `hint`, `content`, `maxLines` and `inputType` match. A second case should pass a null bundle and confirm the defaults are still `TYPE_CLASS_NUMBER` and 0.

@@ -7,6 +7,7 @@
 package com.valmelia.library.widget.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 
 import com.valmelia.library.common.utils.utils.LengthListener;
 import com.valmelia.library.widget.R;
@@ -44,9 +47,38 @@
     public EditContentBottomDialogFragment() {
     }
 
+    private static final String KEY_CONTENT = "edit_content";
+    private static final String KEY_TITLE = "edit_title";
+    private static final String KEY_HINT = "edit_hint";
+    private static final String KEY_MAX_LINES = "edit_max_lines";
+    private static final String KEY_INPUT_TYPE = "edit_input_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            hint = savedInstanceState.getString(KEY_HINT, hint);
+            maxLines = savedInstanceState.getInt(KEY_MAX_LINES, maxLines);
+            inputType = savedInstanceState.getInt(KEY_INPUT_TYPE, inputType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_HINT, hint);
+        outState.putInt(KEY_MAX_LINES, maxLines);
+        outState.putInt(KEY_INPUT_TYPE, inputType);
+    }
+
     /**
-     * These values live only in fields, so a fragment that the system recreates through the
-     * no-argument constructor comes back with the defaults.
+     * These values are saved with the instance state, so a fragment that the system recreates
+     * through the no-argument constructor gets them back. The listener is not saved and has to
+     * be set again by the caller.
      */
     public EditContentBottomDialogFragment(String defContent, String hint) {
         content = defContent;
